Code that needs to know what kind of tapp it holds has to compare the raw type string itself, and the rule that a missing type also means a web tapp lives only in a comment. Tab should answer "is this a web, RSS or photos tapp?" directly. That keeps the spellings and the null rule in one place, so callers cannot drift apart.

Today Tab exposes the type only as the raw string from getType. Its Javadoc carries the whole contract: null or "url" means a web tapp, and "rss" and "photos" are the other kinds. Navigation code checks for RSS with "rss".equals(tab.getType()). Any place that wants to know whether a tapp is a plain web tapp has to remember that null counts too. Nothing in the model enforces that rule. A caller that writes "url".equals(tab.getType()) quietly treats a tapp with no type as non-web.

The model is the natural owner of this knowledge, because it already documents the values. I want three small queries on Tab: isWebTapp, isRssTapp and isPhotosTapp. I also want the three strings as public constants beside the shared GSON instance, so anything still handling the raw value can use the same spellings. isWebTapp returns true when type is null or equals "url". The other two are plain equals checks on the constant, with the constant first, so a null type is safe. I keep the comparison case-sensitive, like the existing "rss".equals call. Lowering the case here would make the model disagree with code that still compares directly.

An enum or a mapping inside Gson would be tidier. But it would change what getType returns, and it risks how the persistent fields are read and written. The type field must stay a String that Gson fills as it does today. That matters because writeToParcel sends Gson's JSON of this object. The new constants are static, and Gson leaves static fields out by default just as it leaves out the transient flags. So the JSON written to the parcel and read back by readFromParcel keeps the same shape. SubTapp inherits the queries unchanged.

Some examples. With type null, getType still gives null, and isWebTapp now gives true while isRssTapp and isPhotosTapp give false. With type "rss", isRssTapp is true and isWebTapp is false. With "RSS" or an unknown value such as "video", all three are false. Such a tapp is neither a known web tapp nor one of the other kinds, and callers can still branch on the raw string. The empty string is not treated as web, because the documented contract names only null and "url".

I extend the getType comment to point at the new checks, so the contract still reads in one place. No caller has to change; existing direct comparisons keep working and can move over later. A unit test should fix these cases: null and "url" are web; "rss" and "photos" each match only their own query; "RSS" and "" match none. It should also check that GSON.toJson of a Tab contains no TYPE_ keys.

@@ -22,6 +22,11 @@
      * are thread-safe.
      */
     static final Gson GSON = new Gson();
+
+    /** Values of the type field as sent by the server; static, so Gson leaves them out. */
+    public static final String TYPE_URL = "url";
+    public static final String TYPE_RSS = "rss";
+    public static final String TYPE_PHOTOS = "photos";
 
     private int tappID;
     private String name;
@@ -122,9 +127,27 @@
         return requiresLogin;
     }
 
-    /** null or "url" = web tapp, "rss", "photos". */
+    /**
+     * null or "url" = web tapp, "rss", "photos". isWebTapp, isRssTapp and isPhotosTapp apply this
+     * rule; any other value matches none of them.
+     */
     public String getType() {
         return type;
+    }
+
+    /** True if the type is missing or "url", compared case-sensitively. */
+    public boolean isWebTapp() {
+        return type == null || TYPE_URL.equals(type);
+    }
+
+    /** True if the type is "rss", compared case-sensitively. */
+    public boolean isRssTapp() {
+        return TYPE_RSS.equals(type);
+    }
+
+    /** True if the type is "photos", compared case-sensitively. */
+    public boolean isPhotosTapp() {
+        return TYPE_PHOTOS.equals(type);
     }
 
     public SubTapp getSubTapp() {
